The flow layout always puts exactly 5 pixels between neighbouring children in a row, and there is no way to change it from code. Screens that need tighter or looser chips have to wrap each child in extra margins. The layout should let callers set the horizontal gap between items, keep 5 as the default so current screens look the same, and re-lay itself out when the value changes.

In `onMeasure` each child's left edge comes from `getPosition(i - startPos, i)`. That method recurses back through the earlier children of the current row and adds `getChildAt(position-1).getMeasuredWidth() + 5` for each one, ending at `getPaddingLeft()`. The 5 is a literal, and the comment in `onMeasure` describes it as "a 5-pixel gap". The gap also affects wrapping, because the row break is decided by comparing `mRight`, which is built on that left edge, with `widthSize - getPaddingRight()`. Nothing outside the class can change the spacing, so a caller that builds a row, such as a test that creates `new MyLinearLayout(...)` directly, only ever gets 5-pixel gaps.

I want one instance field holding the horizontal spacing, starting at 5, plus a public getter and setter. `getPosition` then adds that field in place of the literal. The vertical offsets (`mTop = 5` and `mTop = height + 5`) are a separate concern, and I am leaving them as they are so that only one thing changes here. I put the field and its accessors next to `getPosition`, since that is the only place that reads the value. I am not adding an XML attribute. The constructors do not read any styled attributes today, and adding one would need a declare-styleable resource that this class does not own.

The setter handles two cases. A negative value would let children overlap and make the recursion's sums shrink, so I clamp it to 0, which keeps the result predictable without adding exception handling the file otherwise lacks. Setting the same value again should do nothing. Any real change calls `requestLayout()`. `onMeasure` recomputes every entry in `map` on each pass, so the next measure and layout pick up the new gap, and `onLayout` needs no change. The comment in `onMeasure` that names the 5-pixel gap, and the worked example inside `getPosition`, both have to say that 5 is only the default.

Take padding 10 and earlier row widths 40 and 60. Today `getPosition(2, 2)` gives 10 + (40+5) + (60+5) = 120. With the default spacing it still gives 120. After `setHorizontalSpacing(12)` it gives 10 + 52 + 72 = 134. For wrapping, suppose `widthSize` is 200, right padding is 0, and the third child is 50 wide. At spacing 5 its right edge is 170 and it stays on the row. At spacing 40 its left edge is 10 + 80 + 100 = 190, so `mRight` is 240, which is greater than 200, and the child moves to a new row at `getPaddingLeft()`. The first child of any row is unaffected, because `getPosition(0, …)` returns the padding alone.

A test should check the default of 5 and that a negative value reads back as 0. After measuring with an exact width spec, it should check that a child's left edge moves by the new spacing and that a larger spacing makes a child wrap earlier.

@@ -50,7 +50,7 @@
             currentWidth+=childWidth;
             Position pos = new Position();
             // The left edge is the padding plus the widths of the earlier children in this row,
-            // each followed by a 5-pixel gap.
+            // each followed by the horizontal spacing (5 pixels unless changed).
             mLeft = getPosition(i - startPos, i);
             mRight = mLeft + child.getMeasuredWidth();
             //如果当前的总长度已经超过了单行的宽度，则换行处理
@@ -101,13 +101,31 @@
 
     }
 
+    // Gap in pixels placed after each child in a row, before the next one.
+    int mHorizontalSpacing = 5;
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    // Negative values are treated as 0. A change triggers a new measure and layout pass.
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mHorizontalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = value;
+        requestLayout();
+    }
+
     //计算当前行的 真实的 横向的 坐标值。也就是当前行的前 n  个 view 的宽度总和 （包括padding 和间距）
     public  int getPosition(int child, int position) {
 
-        // Example: with padding 10 and earlier widths 40 and 60, the result is 10 + (40+5) +
-        // (60+5) = 120. The recursion depth equals the child's index within its row.
+        // Example: with padding 10, earlier widths 40 and 60 and the default spacing of 5, the
+        // result is 10 + (40+5) + (60+5) = 120. The recursion depth equals the child's index
+        // within its row.
         if(child>0){
-            return   getPosition(child - 1, position-1) + getChildAt(position-1).getMeasuredWidth() + 5;
+            return   getPosition(child - 1, position-1) + getChildAt(position-1).getMeasuredWidth() + mHorizontalSpacing;
         }
         return getPaddingLeft();
     }
